Parcelling in OrderingStore spells out the 0/1 presence handling separately for address, uid and pincode, once when writing and again when reading. The reading side also passes nine values purely by position, four of them neighbouring strings, so a reordered constructor could put a display name into the store type without any compile error. Please rework the parcelling so that the presence rule is stated once per direction and each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The parcelling code in this class follows one rule for nullable values that are not strings: write 0 when the value is null, otherwise write 1 and then the value. That rule is correct today, but it is written out by hand in every place that needs it. In writeToParcel, address, uid and pincode each get a local copy of the property, a null check, two branches and their own writeInt calls. In createFromParcel the same three fields each repeat the test of readInt() against 0. Six copies of one convention have to agree, and nothing but careful reading ensures that they do.

The second weakness is on the reading side. createFromParcel passes nine values to the OrderingStore constructor by position, and most of them are a bare parcel.readString(). After the uid there are four string reads in a row, which stand for name, displayName, storeType and storeCode. Nothing in that list says which is which. If someone reorders two string parameters of the constructor, the call still compiles and the values land in the wrong properties.

A concrete case shows the risk. Take a store with a null address, id "a1", uid 42, name "Main", displayName "Main St", storeType "retail", storeCode "R7", a null pincode and code "c". The present lines write 0, "a1", 1, 42, "Main", "Main St", "retail", "R7", 0, "c", and reading gives the same store back. If displayName and storeType later swap places in the constructor, the same parcel gives a store whose displayName is "retail" and whose storeType is "Main St". With named arguments, each value still goes to the right property after such a swap.

I therefore want two small private helpers in the companion object, one per direction. writeOptional takes the nullable value and a lambda that writes the non-null value, and it owns the 0 and the 1. readOptional reads the leading int and calls its lambda only when that int is non-zero. Each of the three fields then needs one line in each method. The local copies in writeToParcel can go as well, because the value arrives as a parameter, and a parameter smart-casts after the null check where a mutable property would not.

The helpers take a lambda because the code has two different payloads. uid and pincode are a single int, while address writes itself through its own writeToParcel and is read through OptedStoreAddress.CREATOR. Helpers for Int only would leave the address block as a hand-written exception, which is the situation I want to end. Both functions are inline, so the lambdas add no object allocation per field. Putting them in the companion object lets createFromParcel call them directly, and OrderingStore itself can also reach private members of its companion.

I considered switching the presence handling to writeValue and readValue, which accept null on their own. I reject that because they write a type marker in front of the value, so the layout would differ from the present 0/1 form. I also considered generating the whole Parcelable implementation with a compiler plugin. OrderingStores calls OrderingStore.CREATOR.createFromParcel(parcel) for its items, so the explicit CREATOR has to stay usable by that name, and a plugin would bring in a build dependency for a small gain.

The stream has to come out identical, and I can check that by value. For uid 42 the present lines write 1 and then 42; writeOptional writes 1 and then its lambda writes 42. For a null uid both write a single 0. Reading mirrors this: a leading 0 gives null and consumes nothing more, and a leading 1 is followed by one readInt() for uid or pincode. The present test is equality with 0, so any other leading int counts as present, and readOptional keeps that test instead of comparing with 1. A uid of 0 is still distinct from null, because it is written as 1 and then 0.

Named arguments bring one point that deserves a comment in the code. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That makes the call safe against a reordered constructor, but the list at the call must still follow the write order. The present comment explains evaluation in terms of constructor arguments from left to right and also describes the flag. I replace it with this ordering rule and leave the flag to the helpers. The header comment should also say where the presence int is handled.

This does not remove the need to change both methods together when a field is added. A new field still has to be written and read at matching points, and no helper enforces that. What improves is that each method now reads as a plain list of fields, so the two can be compared line by line.

A test should round-trip one store with every field set and one with address, uid and pincode all null, and compare the results with the originals. The string fields need distinct values, otherwise a mix-up between displayName and storeType would pass unnoticed. A third case with uid 0 pins down the difference between zero and null. To guard the layout itself, a test can read the parcel by hand and expect 0, "a1", 1, 42 at the start for the store above. Writing two stores one after the other and reading both back would also show that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes one store entry (address, ids, names, type, codes, pincode) as Gson-mapped fields and
  * flattens it into a Parcel. Each nullable Int and object field gets a leading 0/1 presence int,
  * and strings go straight through writeString. createFromParcel reads the values back in the same
- * order, so adding or moving a field means changing both methods together.
+ * order, so adding or moving a field means changing both methods together. The presence int itself
+ * is handled only by writeOptional and readOptional in the companion object.
  */
 package com.sdk.platform.configuration
 
@@ -37,34 +38,14 @@
      * block, code.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val address = this.address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        val uid = this.uid
-        // A uid of 42 writes 1 then 42, while null writes just 0, so the stream for a null uid is
-        // one int shorter.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeOptional(uid) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(displayName)
         parcel.writeString(storeType)
         parcel.writeString(storeCode)
-        val pincode = this.pincode
-        if (pincode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pincode)
-        }
+        parcel.writeOptional(pincode) { parcel.writeInt(it) }
         parcel.writeString(code)
     }
 
@@ -74,24 +55,39 @@
 
     companion object CREATOR : Parcelable.Creator<OrderingStore> {
         override fun createFromParcel(parcel: Parcel): OrderingStore {
-            // Kotlin evaluates constructor arguments left to right, so each read here takes the
-            // next value in the order writeToParcel wrote it. For a nullable field the first
-            // readInt is the flag, and the value is read only when that flag is non-zero.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow the order in which
+            // writeToParcel writes the fields.
             return OrderingStore(
-                if (parcel.readInt() == 0) null else OptedStoreAddress.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                address = parcel.readOptional { OptedStoreAddress.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                uid = parcel.readOptional { parcel.readInt() },
+                name = parcel.readString(),
+                displayName = parcel.readString(),
+                storeType = parcel.readString(),
+                storeCode = parcel.readString(),
+                pincode = parcel.readOptional { parcel.readInt() },
+                code = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<OrderingStore?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes just 0 for null, or 1 followed by the value, so 42 becomes 1 then 42. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence int and calls [read] only when that int is non-zero. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
